Screens can only reach gateway methods that already have a dedicated request method here, so each new endpoint means extending this class first. Let callers send any "service/method" path with its request bean, in the same way as existing calls, tolerating stray slashes at either end.

The helper that turns a path into a gateway address and a parameter map, then passes both to GApiRequest.requestCommonSignNew, is already general: it needs only a context, a path, a bean and a callback. What is closed is the way in. The class comment says each public method pairs one GCommonApi path with its bean, so a screen that needs an endpoint without a wrapper has nothing to call. Today's screens go through calls such as requestPay and requestTradeQuery, and those should carry on exactly as they are.

I could make requestCommon itself public, but its path then comes from outside code, not from constants kept alongside it. I prefer a thin public method, requestApi, that tidies the path and delegates. The address, parameters and final GApiRequest call are then still built in one place. Taking service and method as two arguments is another option, but it doesn't match the single-string form the constants use.

The tidying matters because the first segment names the service. With "/orderApi/order.query" the text before the first slash is empty, so the address would probably lose its service name. Trimming inside requestApi leaves the input of every existing wrapper untouched. With the new method, "orderApi/order.query" goes to the helper as it stands, and "/orderApi/order.query/" arrives as the same string. A bare "ping" has no slash to trim and takes the branch where one string serves as both address suffix and method. Only the ends are trimmed: a doubled slash in the middle is passed on, and "/" alone becomes an empty path, which is still the caller's mistake.

The class comment has to change too, since paths no longer come only from GCommonApi. A test should pin down that the plain and slash-wrapped forms produce the same address and parameter map, that the slashless form still works, and that the caller's callback is the one handed on.

@@ -1,8 +1,8 @@
 /*
- * Sends every cashier API call through one helper. The helper turns a "service/method" path from
- * GCommonApi into a gateway address and a parameter map, then hands both to
- * GApiRequest.requestCommonSignNew along with the caller's callback. Each public method pairs one
- * GCommonApi path with its request bean, and results arrive through the callback.
+ * Sends every cashier API call through one helper. The helper turns a "service/method" path into a
+ * gateway address and a parameter map, then hands both to GApiRequest.requestCommonSignNew along
+ * with the caller's callback. Each endpoint method pairs one GCommonApi path with its request bean,
+ * while requestApi takes the path from its caller. Results arrive through the callback.
  * requestVerifySign is the one exception: it posts a caller-built map to the checkSign endpoint
  * through a different GApiRequest call. Addresses are built from GCommonApi.BASE_URL at call time,
  * so EnvUtil.switchUrl must run before the first request to reach a non-production gateway.
@@ -59,6 +59,15 @@
             datas = GcommonParamsUtil.getRequestMapWithUrl(  _url, bizParams);
         }
         GApiRequest.requestCommonSignNew(context, url, datas, callback);
+    }
+
+    //通用接口请求
+    public static void requestApi(Context context, String apiPath, BaseRequestBizParams bizParams, GBaseCallBack callback) {
+        // For endpoints without a method of their own below. apiPath has the same "service/method"
+        // form as the GCommonApi constants. Slashes at either end are dropped, because the first
+        // segment has to be the service name.
+        String path = apiPath.replaceAll("^/+|/+$", "");
+        requestCommon(context, path, bizParams, callback);
     }
 
 
